After deleting the current address, the presenter makes the first entry left in the list the new current address. That choice can go wrong. If the deleted entry is still in the loader's items, because no pending address was set or another delete replaced it, the deleted address can be saved as current again. It also ignores delivery zones. An in-zone user can be pushed toward an out-of-zone address and asked to confirm, or silently left on the deleted address when no view is attached. The replacement should never be the deleted address. It should favour an address that needs no zone confirmation.

When a delete finishes, `DeleteAddressSubscriber.onComplete` hides the progress indicator. If `pendingAddress` is set, it removes that address from the loader's items under `paginatedDataSource.lock`. It then reads the current address from `addressManager`. If the current address has the same id as `addressForDeleting` and the items are not empty, it takes `items.get(0)` as the new current address. That switch goes through `changeDeliveryZone`, with the deleted address as the old side.

The first weakness is that the list the replacement is drawn from is not guaranteed to be free of the deleted address. Removal uses `pendingAddress`, not `addressForDeleting`, and it is skipped when `pendingAddress` is null. `RemoveAddressAction` sets `pendingAddress` to the address being deleted just before it starts the request. If a second delete starts before the first completes, the field already points at the second address when the first subscriber runs. The first subscriber then removes the wrong entry, and its own address can still sit at index 0.

Take items [D, A] with D current and `pendingAddress` null or pointing elsewhere. Today `get(0)` yields D itself. `changeDeliveryZone(D, D, ...)` finds the two zone flags equal, so it runs the action at once. `updateAddress(D)` then stores the address that was just deleted as current. That is plainly wrong, and nothing later in the method corrects it.

The second weakness is that index 0 is picked without regard to delivery zone. Suppose D is in zone (`isOutOfZone` false), and after removal the items are [A, B] with A out of zone and B in zone. Today A is chosen and `changeDeliveryZone(D, A, ...)` decides a confirmation is needed. With a view attached, the user is asked whether to move out of zone, even though an in-zone address was available. With no view attached, the action is dropped and the current address stays D, which no longer exists. Under the new logic B is chosen, no confirmation is needed, and `updateAddress(B)` runs straight away.

The rule I want is this. Skip any entry whose id matches the deleted address. Prefer the first remaining address that would not trigger a zone confirmation against the deleted one. If every remaining address would trigger it, fall back to the first remaining one. That keeps the present order as the tiebreaker, so the common case behaves as before. In that case the list top is in the same zone state, or the new address is in zone, and the first entry still wins.

"Would not trigger a confirmation" must mean exactly what `changeDeliveryZone` decides. So I pull its condition out into one method, `needsZoneConfirmation`, and have both `changeDeliveryZone` and the replacement search use it. The alternative is to copy the long inline condition into a second place or write a simpler zone test of my own. Either could drift from the real check, so a candidate judged safe might still prompt the user. The extracted method must return true exactly when both addresses and the new zone exist, the new address is out of zone, and the old zone is missing or carries the other flag. This is the inverse of the present `shouldConfirm = false` branch. I write it as early returns for the null and in-zone cases and a final comparison, and the worked example from the old comment moves with it.

`changeDeliveryZone` itself keeps its behaviour. When a confirmation is needed and a view exists, it calls `confirmZoneChange` with the message id and name and returns. When a confirmation is needed and there is no view, it still returns without running the action, as the field comment on `addressView` promises. Otherwise it invokes the action. `AddressSelectListener` and the zone tests call it with the same arguments and get the same result.

The replacement search becomes `pickReplacementAddress(deletedAddress, candidates)`, which returns null when nothing other than the deleted address remains. I make it public and final like `changeDeliveryZone`, so a test can pin the choice down directly. It compares ids with `==`, as the existing current-address check in `onComplete` does, so matching stays consistent. Null entries are skipped rather than risk dereferencing them.

The list it searches should be a consistent view of the items. Today the removal happens under the loader's lock, but `isEmpty()` and `get(0)` read the items outside it, so a page load could change the list between the check and the read. I fold the removal and a copy into one `synchronized (paginatedDataSource.lock)` block. The copy, a `java.util.ArrayList` taken from the items, is what the search walks. The loop over candidates then never touches the shared list, and the removal still happens before the replacement is picked, as the existing comment says. This needs imports for `ArrayList` and `List`.

The guard in `onComplete` changes shape slightly. A replacement is searched for only when the current address matches the deleted id. The switch happens only when the search returns something. If nothing else remains, the stored current address is left unchanged, as it is today when the list is empty. The difference is that a list holding only the deleted address now counts as empty too, where before it produced the self-switch described above.

`SelectNewCurrentAddress` stays as it is: it tags the chosen address with `addressExtra` and saves it. The `Ref.ObjectRef` still carries the chosen address into it. `onAddressDeleted` is still reported to the view afterwards whether or not a switch happened. The comment before the `changeDeliveryZone` call changes, because the view is now asked only when every remaining address would need a confirmation. The file's header comment, which says the first remaining item is picked, has to change as well.

Other edges are worth noting. If the deleted address has no delivery zone, `needsZoneConfirmation` treats any out-of-zone candidate as needing confirmation. The search then prefers an in-zone or zone-less candidate, which is what the user would want. If every candidate is out of zone and the deleted one was too, the flags match, so the first candidate is taken silently, as before. `onError` is untouched.

A test should cover four cases. First, an in-zone deleted current address with remaining [out-of-zone, in-zone] switches to the in-zone one without calling `confirmZoneChange`. Second, remaining [deleted, other] switches to the other address rather than saving the deleted one. Third, remaining [deleted] alone leaves the current address as it was. Fourth, when every remaining address is out of zone and the deleted one was in zone, the first remaining address is offered through the confirmation. `needsZoneConfirmation` deserves direct cases mirroring the old example: old false and new true needs confirmation; both true, or new false, does not.

@@ -2,8 +2,9 @@
  * Presents a paged list of addresses and finishes address deletions. changeDeliveryZone holds a
  * follow-up action until the view confirms it, but only when the new address moves out of the
  * delivery zone. On completion, DeleteAddressSubscriber drops pendingAddress from the loader's
- * items. If the deleted address was current, it picks the first remaining item as the new current
- * address and routes that switch through changeDeliveryZone. Every use of the view in this class
+ * items. If the deleted address was current, it picks a replacement from the remaining items,
+ * never the deleted address itself and preferring the first one that needs no zone confirmation,
+ * and routes that switch through changeDeliveryZone. Every use of the view in this class
  * checks it for null first.
  */
 package app.address.addnew;
@@ -17,6 +18,8 @@
 import app.mvp.base.BasePresenter;
 import app.mvp.base.PaginatedPresenter;
 import com.main.gopuff.data.entity.AddressEntity;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,14 +81,7 @@
   // Asks the view to confirm when the zone flag differs and is set on the new address;
   // otherwise runs the action directly.
   public final void changeDeliveryZone(AddressEntity oldAddress, AddressEntity newAddress, Function0<Unit> onConfirmed) {
-    boolean shouldConfirm = true;
-    // Confirmation is needed only when both addresses and the new zone exist, the new address is
-    // out of zone, and the old zone is missing or has the other flag. Example: old isOutOfZone
-    // false and new true asks the view; both true, or new false, runs the action at once.
-    if (oldAddress == null || newAddress == null || newAddress.deliveryZone == null || ((oldAddress.deliveryZone != null && newAddress.deliveryZone.isOutOfZone == oldAddress.deliveryZone.isOutOfZone) || !newAddress.deliveryZone.isOutOfZone)) {
-      shouldConfirm = false;
-    }
-    if (shouldConfirm) {
+    if (needsZoneConfirmation(oldAddress, newAddress)) {
       // With no view attached the confirmation cannot be shown, so onConfirmed is not run at all.
       AddressView addressView = this.addressView;
       if (addressView != null) {
@@ -100,6 +96,41 @@
     onConfirmed.invoke();
   }
 
+  // Confirmation is needed only when both addresses and the new zone exist, the new address is
+  // out of zone, and the old zone is missing or has the other flag. Example: old isOutOfZone
+  // false and new true needs the view; both true, or new false, does not.
+  public final boolean needsZoneConfirmation(AddressEntity oldAddress, AddressEntity newAddress) {
+    if (oldAddress == null || newAddress == null || newAddress.deliveryZone == null) {
+      return false;
+    }
+    if (!newAddress.deliveryZone.isOutOfZone) {
+      return false;
+    }
+    return oldAddress.deliveryZone == null || newAddress.deliveryZone.isOutOfZone != oldAddress.deliveryZone.isOutOfZone;
+  }
+
+  // Chooses the address that becomes current once deletedAddress is gone. Entries carrying the
+  // deleted id are skipped, since the loader may still hold the deleted address. The first
+  // remaining address that can take over without a zone confirmation wins; if every one would
+  // need it, the first remaining address is used. Returns null when nothing else remains.
+  public final AddressEntity pickReplacementAddress(AddressEntity deletedAddress, List<AddressEntity> candidates) {
+    Intrinsics.checkNotNullParameter(deletedAddress, "deletedAddress");
+    Intrinsics.checkNotNullParameter(candidates, "candidates");
+    AddressEntity firstRemaining = null;
+    for (AddressEntity candidate : candidates) {
+      if (candidate == null || candidate.id == deletedAddress.id) {
+        continue;
+      }
+      if (!needsZoneConfirmation(deletedAddress, candidate)) {
+        return candidate;
+      }
+      if (firstRemaining == null) {
+        firstRemaining = candidate;
+      }
+    }
+    return firstRemaining;
+  }
+
   public final class DeleteAddressSubscriber extends BasePresenter.CompletableViewObserver {
 
     public final AddressEntity addressForDeleting;
@@ -118,23 +149,30 @@
         view.setProgressVisible(false);
       }
       AddressEntity pendingAddress = AddressPresenter.this.pendingAddress;
-      if (pendingAddress != null) {
-        PageCollectionLoader<AddressEntity> paginatedDataSource = AddressPresenter.this.paginatedDataSource;
-        // Removal happens under the loader's lock and before the replacement is picked, so the
-        // entry is already gone from items when index 0 is read.
-        synchronized (paginatedDataSource.lock) {
+      PageCollectionLoader<AddressEntity> paginatedDataSource = AddressPresenter.this.paginatedDataSource;
+      // Removal and the copy of what remains both happen under the loader's lock and before the
+      // replacement is picked, so the search walks a consistent list that no page load can change
+      // underneath it.
+      List<AddressEntity> remainingAddresses;
+      synchronized (paginatedDataSource.lock) {
+        if (pendingAddress != null) {
           paginatedDataSource.items.remove(pendingAddress);
         }
+        remainingAddresses = new ArrayList<>(paginatedDataSource.items);
       }
       // Held in a Ref.ObjectRef so the local SelectNewCurrentAddress class can read the chosen
       // address later, when the action runs.
       final Ref.ObjectRef<AddressEntity> newCurrentAddress = new Ref.ObjectRef<>();
       AddressEntity currentAddress = AddressPresenter.this.addressManager.getCurrentAddress();
       newCurrentAddress.element = currentAddress;
-      // Only a deleted current address, matched by id, triggers a switch; an empty list leaves the
-      // stored current address unchanged.
-      if (currentAddress != null && currentAddress.id == this.addressForDeleting.id && !AddressPresenter.this.paginatedDataSource.items.isEmpty()) {
-        newCurrentAddress.element = AddressPresenter.this.paginatedDataSource.items.get(0);
+      // Only a deleted current address, matched by id, triggers a switch; when no address other
+      // than the deleted one remains, the stored current address is left unchanged.
+      AddressEntity replacement = null;
+      if (currentAddress != null && currentAddress.id == this.addressForDeleting.id) {
+        replacement = AddressPresenter.this.pickReplacementAddress(this.addressForDeleting, remainingAddresses);
+      }
+      if (replacement != null) {
+        newCurrentAddress.element = replacement;
         final class SelectNewCurrentAddress extends Lambda<Unit> implements Function0<Unit> {
           SelectNewCurrentAddress() {
             super(0);
@@ -150,8 +188,9 @@
             return Unit.INSTANCE;
           }
         }
-        // The deleted address is the old side of the zone check, so moving from an in-zone address
-        // to an out-of-zone one asks the view first.
+        // The deleted address is the old side of the zone check. The replacement avoids a
+        // confirmation where it can, so the view is asked only when every remaining address would
+        // move an in-zone user out of zone.
         AddressPresenter.this.changeDeliveryZone(this.addressForDeleting, newCurrentAddress.element, new SelectNewCurrentAddress());
       }
       AddressView addressView = AddressPresenter.this.addressView;
